Starting the camera fails quietly when the request runs before the camera view is on screen. If the preview view has no size yet, the shared viewport is built from a zero by zero ratio. If the view tree has no lifecycle owner, everything already bound is torn down and nothing replaces it.

A camera request should take effect once the view is attached and its preview has a real size. Until then, or when no owner exists, the running camera must stay bound. If several requests arrive while a view is waiting, only the newest should bind.

The camera branch assumes that the view is ready at the moment run() executes. It takes the provider from the future, builds a Preview, reads previewView.width and previewView.height straight into a Rational, and goes on to bind. Nothing in between asks whether the view has been laid out or attached, although both facts decide whether the result is usable.

The size matters first. An Android view reports 0 for width and height until its first layout, so a request that runs early computes Rational(0, 0), which the platform treats as not a number. That value goes into ViewPort.Builder as the crop ratio for both use cases. Whatever the library does with it, it cannot be the ratio of the preview that the user ends up seeing, and nothing here corrects it after layout.

The second fault is the order inside the try. unbindAll() comes first and the lifecycle owner is looked up afterwards. When ViewTreeLifecycleOwner.get(view) returns null, which is the likely answer for a detached view, the provider has already dropped every use case and the branch binds none. The camera stops, while view.camera still holds the object from the earlier binding.

Both faults come from the same gap, so I want one readiness condition: the camera view is attached to a window and the preview view's width and height are both above zero. If it holds, the branch proceeds as it does today. If it does not, the branch arranges to run again later and returns before it reaches unbindAll(), so a camera that is already running is left alone. I keep the assignment of view.cameraProvider ahead of the check, because other code may read that property and has no reason to see it set later than now.

For the retry, the simplest tool is the Runnable itself. It already holds the view, the future and the use case in its fields, so running it again needs no second copy of the binding code, and get() returns at once because the future has finished by then. The alternative is to substitute a fallback ratio for an unmeasured view, but that only swaps a meaningless crop for a guessed one and does nothing for a detached view. Polling with repeated posts would work, but it burns main thread time for as long as the view stays hidden.

So I listen for the two events that can make the view ready: attachment of the camera view and layout of the preview view. One listener object handles both, rechecks the condition each time, and removes itself from both views once the condition holds. A view that is attached first and measured later is caught by the layout event. A view that was measured earlier, detached and then attached again is caught by the attach event, since its old size is still there.

The listener posts the second run rather than calling it directly. Binding ends in view.onCameraBound() when applyOnBind is set, and that method may well touch the view hierarchy, which is unwelcome in the middle of a layout or attach pass. Posting also means that after an attach event the pending layout has probably finished, so the size read in the second run is the current one.

Posting opens a small ordering hole, though. Suppose request A is waiting, layout completes and A's second run is queued, but request B is already ahead of it in the main queue. B finds the view ready and binds, then A runs, calls unbindAll() and puts the older use case back. To prevent this I record which task each view is waiting on. A queued run goes ahead only if its own task is still the recorded one, and any task that reaches a ready view clears the record. If B also finds the view unready, it overwrites the record and A is dropped when its event arrives. In both orders the newest request wins, which matches how a later request already replaces an earlier one through unbindAll().

The record has to be shared between instances, so it lives in a companion object as a WeakHashMap keyed by view. The values must be weak as well: a task holds its view in c, so a strong value would keep its own key alive and the entry would never go away for a view that is thrown out before it is shown. The weak value is safe because the registered listener, and after it the posted block, keeps the waiting task reachable for as long as it is needed. I add no locking, since CameraX requires binding and unbinding on the main thread anyway.

Take a first start where the preview view is 0 by 0. Today the ratio is Rational(0, 0), and if an owner is found the group is bound with that viewport. With the check, that run binds nothing and registers the listener. When layout gives the view 1080 by 1920, the posted run computes 1080/1920 and binds once. For a view that already measures 1080 by 1920 and is attached, the first run computes the same ratio as now and binds without any wait.

Take next an attached, measured view whose tree has no lifecycle owner, with a camera already bound through the provider. Today unbindAll() leaves zero use cases bound. I move the owner lookup ahead of it and clear the provider only inside the non-null case, so the earlier binding survives and view.camera still describes it. I do not wait in this case, because no view event announces that an owner has been set.

One consequence is worth accepting openly. A preview view that is never laid out, for instance one that stays gone, never gets a binding, so the extra use case does not start either. That follows from sharing one viewport between the two, and the request takes effect as soon as the view is shown. A failed provider future still throws out of run(), since get() stays outside the try and ahead of the readiness check.

Tests should pin down that an unmeasured view causes no unbindAll() call and no bind, that exactly one bind follows once it is attached and has a size, and that the viewport then uses that size. A further case should run two requests with different use cases before layout and expect only the second to be bound, with a variant where the second runs after layout but ahead of the first one's posted run. The last one should check that a ready view without an owner keeps its earlier binding.

@@ -2,7 +2,8 @@
  * Defers one of eight jobs behind a single Runnable: the integer tag picks a branch, and the three
  * untyped fields are cast to the types that branch expects before it forwards them. Most branches
  * hand their values straight to another method. The camera branch builds a preview plus one extra
- * use case under a shared viewport and binds them to the view's lifecycle. The last branch passes
+ * use case under a shared viewport and binds them to the view's lifecycle, waiting first if the
+ * view is not attached or its preview has no size yet. The last branch passes
  * a Uri to a screenshot detector. A tag paired with mismatched values fails with a
  * ClassCastException only when run() executes, not at construction.
  */
@@ -10,6 +11,7 @@
 
 import android.net.Uri
 import android.util.Rational
+import android.view.View
 
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageProcessor
@@ -32,6 +34,8 @@
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.firebase.crashlytics.internal.common.Utils
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.Callable
 import java.util.concurrent.Executor
 
@@ -40,6 +44,8 @@
 import ru.cylevik.screenshotdetector.ScreenshotDetector
 
 // Runs one of several deferred tasks; [a] selects the task, [c], [d] and [b] hold its arguments.
+// A camera task (tag 7) that finds its view not ready runs itself again later, unless a newer camera
+// task for the same view has taken its place by then.
 class a_2(@JvmField val c: Any?, @JvmField val a: Int, @JvmField val d: Any?, @JvmField val b: Any?) : Runnable {
 
   /**
@@ -78,11 +84,18 @@
         // get() blocks the running thread until the provider future finishes; it sits outside the
         // try, so a failed future is thrown out of run().
         view.cameraProvider = cameraProviderFeature.get() as ProcessCameraProvider
+        val previewView = view.previewView
+        if (!isReadyToBind(view, previewView)) {
+          // Returns before unbindAll(), so a camera that is already running stays bound meanwhile.
+          runWhenReady(view, previewView)
+          return
+        }
+        // Ends the wait for this view. An older task that is still waiting is dropped by this.
+        waiting.remove(view)
         val preview = Preview.Builder().build()
-        val previewView = view.previewView
         preview.setSurfaceProvider(previewView.surfaceProvider)
         // The viewport ratio is the preview view's pixel size, so a 1080 by 1920 view gives
-        // 1080/1920.
+        // 1080/1920. Neither side is zero here, because a view without a size has returned above.
         val rational = Rational(previewView.width, previewView.height)
         val viewPort = ViewPort.Builder(rational, view.windowManager.defaultDisplay.rotation).build()
         val cameraSelector = CameraSelector.Builder().requireLensFacing(view.lensFacing).build()
@@ -90,13 +103,13 @@
         val useCaseGroup = UseCaseGroup.Builder().addUseCase(preview).setViewPort(viewPort)
           .addUseCase(captureMode).build()
         try {
-          // Clears all use cases the provider holds, so the new group replaces earlier bindings
-          // rather than adding to them.
-          view.cameraProvider?.unbindAll()
           val owner = ViewTreeLifecycleOwner.get(view)
-          // Without a lifecycle owner in the view tree nothing is bound, and camera keeps its old
-          // value.
+          // Without a lifecycle owner in the view tree nothing is bound: earlier bindings stay, and
+          // camera keeps its old value.
           if (owner != null) {
+            // Clears all use cases the provider holds, so the new group replaces earlier bindings
+            // rather than adding to them.
+            view.cameraProvider?.unbindAll()
             view.camera = view.cameraProvider?.bindToLifecycle(owner, cameraSelector, useCaseGroup)
             if (view.applyOnBind) {
               view.onCameraBound()
@@ -119,4 +132,46 @@
       }
     }
   }
+
+  // The lifecycle owner is found through the attached view tree, and the viewport needs a real size.
+  private fun isReadyToBind(view: View, previewView: View): Boolean =
+    view.isAttachedToWindow && previewView.width > 0 && previewView.height > 0
+
+  /**
+   * Runs this task again once [view] is attached and [previewView] has a size. A newer camera task
+   * for the same view takes over the wait, and this one is then dropped.
+   */
+  private fun runWhenReady(view: View, previewView: View) {
+    waiting[view] = WeakReference(this)
+    val listener = object : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+      override fun onViewAttachedToWindow(v: View) = checkReady()
+
+      override fun onViewDetachedFromWindow(v: View) = Unit
+
+      override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) = checkReady()
+
+      private fun checkReady() {
+        if (!isReadyToBind(view, previewView)) {
+          return
+        }
+        view.removeOnAttachStateChangeListener(this)
+        previewView.removeOnLayoutChangeListener(this)
+        // Posted, so that binding does not happen in the middle of a layout or attach pass.
+        view.post {
+          if (waiting[view]?.get() === this@a_2) {
+            this@a_2.run()
+          }
+        }
+      }
+    }
+    view.addOnAttachStateChangeListener(listener)
+    previewView.addOnLayoutChangeListener(listener)
+  }
+
+  private companion object {
+    // The newest camera task waiting for each view, used on the main thread only, as binding is.
+    // The values are weak too, because a task holds its view and would keep the key alive.
+    private val waiting = WeakHashMap<View, WeakReference<a_2>>()
+  }
 }
